The gesture screen tests mostly check the happy paths. In change mode only the success path is tested. Nobody checks that a wrong old pattern leaves the stored one alone, or that the new pattern must meet the same rules as a first set: at least four cells and two equal draws. Refused draws in set mode have no checks that nothing was stored and no screen opened. The countdown is checked only after the first miss. An unticked remember box is never tested. Cover these refusals and limits as closely as the accepted draws.

The test drives GestureActivity through its three TYPE_GESTURE modes by drawing cell sequences with draw and reading back the tip text, UserKeeper's stored values and nextName. Its assertions sit almost entirely on the moments when something succeeds: a pattern stored, MainActivity started, CheckTelActivity or IdcardActivity reached after a lockout. The in-between states, where the screen refuses a draw, are mostly checked only through the tip text.

In setTwiceWithAtLeastFourCells the comment after the three-cell draw says the pattern "is refused with a tip and nothing is stored". Only the tip is asserted. The comment after the 1236/1235 pair says both draws are dropped, and again only the tip is asserted. If the activity stored the three-cell pattern, or stored the first of two unequal draws and moved on, the test would still pass as long as the tip appeared. The fix is cheap. Right after each refusal I assert that UserKeeper.getPassword(app) is still "" and that nextName(a) is null. The test already relies on "" as the empty value, because the unlock test expects it after the lockout clears the pattern. It already relies on null from nextName, because the remember test expects it while the screen waits.

Change mode has a single test, changeChecksTheOldPatternFirst. It draws the right old pattern, sees "请输入新密码", draws 7896 twice and finds 7896 stored. Its name promises that the old pattern is checked first, yet no test ever draws a wrong old pattern. A change flow that skipped the check and went straight to asking for a new pattern would pass every test in the file. I want a test that stores 1236, opens gesture(2, "Gesture") and draws 1235. The tip must not ask for a new pattern, 1236 must still be stored, and no activity may have started.

For the wrong-old case I deliberately avoid asserting the exact refusal tip. In unlock mode the file pins "密码错误，还可以输入2次" after one miss. Whether change mode reuses that wording is something I would still have to check in the activity. What matters for the change is that it does not advance. So I assert the negative with assertNotEquals against "请输入新密码". That needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The same test then draws the right old pattern, sees the new-pattern prompt and confirms 7896 twice. This shows that one wrong try does not end the change and that the flow can still finish.

The second half of a change is a new set, so it should obey the set rules. Nothing pins that today. I want a second change test that passes the old-pattern check with 1236 and then draws 7, 8, 9. It expects "密码至少四个点" with 1236 still stored. It then draws 7896 followed by 7895 and expects "两次输入不一样，请重新输入！". The old pattern must still be stored and no activity started. Finally it draws 7896 twice and expects 7896 stored and MainActivity. Take the input 7896 then 7895. If the change stored the first of the pair, getPassword would return "7896" at the mismatch. The new assertion expects "1236", so that bug would show.

In unlock mode the countdown is asserted only once, after the first wrong draw, as "还可以输入2次". The next two wrong draws run without any check between them. The countdown could get stuck at 2, or jump straight to the lockout after the second miss. The only signal would then be which activity nextName reports at the end. I split those two draws. After the second one I assert "密码错误，还可以输入1次", which follows the same wording with one try fewer. I also assert that 1236 is still stored and nextName is still null before the third draw. That pins the lockout to the third miss exactly. Under the present lines a lockout after the second miss would still end with CheckTelActivity. Under the new lines nextName would fail with a non-null value one draw early.

The change test that already exists gets a small tightening in the same spirit. Between the two 7896 confirmations I assert that 1236 is still stored. A single draw of the new pattern must not replace the old one before it is confirmed.

The remember test checks that a wrong draw with the box ticked leaves remember as "". It does not check that the wrong draw leaves the screen in place. I add assertEquals(null, nextName(a)) before the right draw. A wrong draw that still let the user through would otherwise be caught only indirectly.

The converse of remember is untested too. The existing test ticks remember_check explicitly, which suggests the box is unticked by default. A right pattern with the box left alone should unlock without writing remember. I add a test that stores 1236, draws it on a fresh unlock screen without touching the checkbox, and expects remember "" and MainActivity. It then opens a second unlock screen. That screen must not skip ahead: nextName is null and the activity is not finishing. The assertion mirrors the assertTrue(a.isFinishing()) already in the remember test, so assertFalse joins the imports. Picture a screen that wrote remember on every right draw. The present tests would not notice, because the only skip test ticks the box first. The new test would see "1" instead of "".

I considered a helper such as a combined "assert nothing happened" method for the password-and-nextName pair. The stored value to expect differs between tests: "" in set mode, "1236" in change and unlock mode. A helper would need a parameter and would hide which value each step expects. The file's style is flat, explicit assertions with a comment explaining the rule, so I keep to that.

There are some edge cases in how the state carries over. Each test that needs a stored pattern sets its own password and, where it matters, the level. The new tests do not touch the level or the GUID. The remember test shows that a GUID makes the screen wait on the looper, and I do not want that here. The new tests rely on the same per-test reset of UserKeeper that the existing tests already assume. For example, setTwiceWithAtLeastFourCells expects an empty password without clearing it. The new change tests never draw three wrong old patterns, so the lockout path cannot interfere with them.

The header comment describes the three modes and how the test reads results. I extend it with one sentence: refused draws are checked as closely as accepted ones, meaning nothing stored and nothing started until a pattern is accepted. The comments inside the tests still describe what they do after the extra assertions. The new tests carry their own comments in the same register.

All the assertions I add are new; none of the existing ones are loosened or dropped. The level-1 and level-2 lockouts, the change success path and the GUID wait stay exactly as they are. The only new calls are assertNotEquals and assertFalse from JUnit, together with helpers the file already uses: gesture, lock, tip, draw, nextName and the UserKeeper getters and setters.

@@ -3,12 +3,15 @@
  * unlocks with the stored one, and 2 changes it after checking the old one. Patterns are drawn
  * with AccountSteps.draw as sequences of cells. UserKeeper stores them as the digits of those
  * cells, so 1, 2, 3, 6 is kept as 1236. After each draw the test reads the tip text, the stored
- * values and the next started activity.
+ * values and the next started activity. Refused draws are checked as closely as accepted ones:
+ * nothing may be stored and no activity may start until a pattern is fully accepted.
  */
 package com.wm.realname.account;
 
 import static com.wm.realname.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -55,11 +58,15 @@
         // nothing is stored.
         draw(lock(a), 1, 2, 3);
         assertEquals("密码至少四个点", tip(a));
+        assertEquals("", UserKeeper.getPassword(app));
+        assertEquals(null, nextName(a));
         // A set needs the same pattern twice in a row. 1236 followed by 1235 differs, so both are
         // dropped and the next two draws start over.
         draw(lock(a), 1, 2, 3, 6);
         draw(lock(a), 1, 2, 3, 5);
         assertEquals("两次输入不一样，请重新输入！", tip(a));
+        assertEquals("", UserKeeper.getPassword(app));
+        assertEquals(null, nextName(a));
         draw(lock(a), 1, 2, 3, 6);
         draw(lock(a), 1, 2, 3, 6);
         assertEquals("1236", UserKeeper.getPassword(app));
@@ -80,6 +87,10 @@
         draw(lock(a), 1, 2, 3, 5);
         assertEquals("密码错误，还可以输入2次", tip(a));
         draw(lock(a), 1, 2, 3, 5);
+        // The second wrong draw leaves one try; the pattern is still stored and the screen stays.
+        assertEquals("密码错误，还可以输入1次", tip(a));
+        assertEquals("1236", UserKeeper.getPassword(app));
+        assertEquals(null, nextName(a));
         draw(lock(a), 1, 2, 3, 5);
         // At level 1, the third wrong draw clears the pattern, stores 1 as the error value and
         // starts CheckTelActivity.
@@ -106,6 +117,48 @@
         draw(lock(a), 1, 2, 3, 6);
         assertEquals("请输入新密码", tip(a));
         draw(lock(a), 7, 8, 9, 6);
+        // One draw of the new pattern is not yet a confirmation, so the old one stays stored.
+        assertEquals("1236", UserKeeper.getPassword(app));
+        draw(lock(a), 7, 8, 9, 6);
+        assertEquals("7896", UserKeeper.getPassword(app));
+        assertEquals("MainActivity", nextName(a));
+    }
+
+    @Test
+    public void changeRefusesAWrongOldPatternAndKeepsTheStoredOne() {
+        UserKeeper.setPassword(app, "1236");
+        GestureActivity a = gesture(2, "Gesture");
+        // A wrong old pattern must not open the second half of the change: the tip does not ask for
+        // a new pattern, the stored one stays and no activity starts.
+        draw(lock(a), 1, 2, 3, 5);
+        assertNotEquals("请输入新密码", tip(a));
+        assertEquals("1236", UserKeeper.getPassword(app));
+        assertEquals(null, nextName(a));
+        // One wrong try does not end the change; the right old pattern still leads on to a new one.
+        draw(lock(a), 1, 2, 3, 6);
+        assertEquals("请输入新密码", tip(a));
+        draw(lock(a), 7, 8, 9, 6);
+        draw(lock(a), 7, 8, 9, 6);
+        assertEquals("7896", UserKeeper.getPassword(app));
+        assertEquals("MainActivity", nextName(a));
+    }
+
+    @Test
+    public void changeHoldsTheNewPatternToTheSetRules() {
+        UserKeeper.setPassword(app, "1236");
+        GestureActivity a = gesture(2, "Gesture");
+        draw(lock(a), 1, 2, 3, 6);
+        // The new pattern follows the same rules as a first set: at least four cells ...
+        draw(lock(a), 7, 8, 9);
+        assertEquals("密码至少四个点", tip(a));
+        assertEquals("1236", UserKeeper.getPassword(app));
+        // ... and two equal draws in a row. A mismatch keeps the old pattern stored.
+        draw(lock(a), 7, 8, 9, 6);
+        draw(lock(a), 7, 8, 9, 5);
+        assertEquals("两次输入不一样，请重新输入！", tip(a));
+        assertEquals("1236", UserKeeper.getPassword(app));
+        assertEquals(null, nextName(a));
+        draw(lock(a), 7, 8, 9, 6);
         draw(lock(a), 7, 8, 9, 6);
         assertEquals("7896", UserKeeper.getPassword(app));
         assertEquals("MainActivity", nextName(a));
@@ -120,6 +173,7 @@
         // right pattern is drawn.
         draw(lock(a), 1, 2, 3, 5);
         assertEquals("", UserKeeper.getRemember(app));
+        assertEquals(null, nextName(a));
         draw(lock(a), 1, 2, 3, 6);
         assertEquals("1", UserKeeper.getRemember(app));
         assertEquals("MainActivity", nextName(a));
@@ -138,4 +192,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("MainActivity", nextName(a));
     }
+
+    @Test
+    public void rightPatternWithoutRememberStillAsksNextTime() {
+        UserKeeper.setPassword(app, "1236");
+        GestureActivity a = gesture(1, "");
+        // With the remember box left unticked, the right pattern unlocks but remember stays empty.
+        draw(lock(a), 1, 2, 3, 6);
+        assertEquals("", UserKeeper.getRemember(app));
+        assertEquals("MainActivity", nextName(a));
+        // So the next unlock screen waits for a draw instead of moving on by itself.
+        a = gesture(1, "");
+        assertEquals(null, nextName(a));
+        assertFalse(a.isFinishing());
+    }
 }
